The village list adapter keeps an "all" flag, but setting it has no visible effect: the list always shows every entry. Screens that want a short preview with a "view more" toggle can't get one. Add an optional way to cap how many entries show while the list is collapsed, and to tell whether entries are hidden. Screens that never set a cap must keep showing everything.

Right now `setAll` stores `isAll` and calls `notifyDataSetChanged()`, but `getItemCount()` just returns `list.size()`. Nothing reads the flag, so the refresh redraws the same rows. The header comment admits this: getItemCount returns the full list size either way. The flag looks like the start of a collapsed/expanded view that was never finished. What is missing is the number of rows the collapsed state should show.

The obvious shortcut is to make `getItemCount()` return a fixed small number whenever `isAll` is false. `isAll` defaults to false, though, and both screens that build this adapter only pass a list and a click listener and never call `setAll`. A hard-coded limit would quietly cut their lists short. So the cap has to be opt-in. I'll add a collapsed count that defaults to 0, meaning no limit, and set it with a new `setCollapsedCount(int)`. `getItemCount()` returns `Math.min(list.size(), collapsedCount)` only when `isAll` is false and the count is positive. Otherwise it returns the full size as before. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, the same way `setAll` does.

A screen with a "view more" button also needs to know whether there is anything to expand. Otherwise it would have to repeat the comparison against its own list. I'll add `hasMore()`, which is true only when the view is collapsed, a cap is set, and the list is longer than the cap. I'll place the new field next to its setter, the way `mItemClickListener` sits beside `setItemClickListener`.

Edge cases. A cap larger than the list shows the whole list, and `hasMore()` is false. Click handling is unaffected, because the visible rows are always the first ones. The position stored with `setTag` in `onBindViewHolder` still matches the list index that `onItemClick` receives. Calling `setAll(true)` ignores the cap. Calling `setAll(false)` brings it back without setting the count again. The header comment's claim about `getItemCount` becomes false, so I'll rewrite that sentence to describe the new behaviour.

Examples: with 8 entries and no cap set, `getItemCount()` gives 8 today and still gives 8. With 8 entries and a cap of 3, today it gives 8 whatever `isAll` says. After the change it gives 3 while collapsed, and `hasMore()` is true. After `setAll(true)` it gives 8. With 2 entries and a cap of 3 it gives 2, and `hasMore()` is false. Tests should pin down:
- the uncapped default;
- the capped count while collapsed;
- the full count after `setAll(true)`;
- a negative cap acting like no cap;
- `hasMore()` when the list is exactly the cap's length, which should be false.

@@ -2,8 +2,10 @@
  * Shows village entries in a RecyclerView as rows with a rounded cover image, an address and a
  * title. onBindViewHolder loads the image with Glide from Constants.MAIN_URL joined with the
  * entry's img path, builds the address with getAddress, and tags the row with its position. Clicks
- * go through the adapter's onClick to the OnItemClickListener, if one is set. setAll stores a flag
- * and refreshes the list, but getItemCount returns the full list size either way.
+ * go through the adapter's onClick to the OnItemClickListener, if one is set. setAll switches
+ * between the full list and a collapsed view. While collapsed, getItemCount shows only the first
+ * entries, up to the count given to setCollapsedCount. With no count set (the default), it
+ * returns the full list size either way.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -41,6 +43,25 @@
     public void setAll(boolean all) {
         isAll = all;
         notifyDataSetChanged();
+    }
+
+    // 0 means no limit: the collapsed view then shows every entry
+    private int collapsedCount;
+
+    /**
+     * Limits how many entries are shown while the list is collapsed (setAll(false)).
+     * Values of 0 or less remove the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is collapsed and some entries are hidden by the collapsed count.
+     */
+    public boolean hasMore() {
+        return !isAll && collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     @NonNull
@@ -87,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (!isAll && collapsedCount > 0) {
+            return Math.min(size, collapsedCount);
+        }
+        return size;
     }
 
     @Override
